A cloud account can come without a video source, and the file already expects the video URI to be missing. A video album created for such an account still tries to use the source it never received. Asking for its cover or a page of items fails outright, and its count and size go through the error path, including the storage-full check. Such an album should simply behave as an empty folder: zero count and size, no cover, empty pages, and harmless refreshes and sort changes. It should start working normally once a video source arrives. Albums that have a source must not change.

The starting point is updateCloudInfo. For a video album it assigns mBaseUri and mItemPath only when mCloudInfo.mUriStrVideo is not null. The null check shows that a cloud without videos is an expected input, not a programming error. On a first call with a null string, though, there are no earlier values to keep, so both fields stay null and the method carries on as if it had a URI.

The first thing to meet that null is the notifier. Both updateCloudInfo and the constructor pass mBaseUri straight to a new ChangeNotifier. Registering for changes on a null URI probably either throws, in which case the album cannot even be constructed, or yields a notifier that watches nothing useful. I have not settled which, and it does not matter much: there is nothing to watch, so no notifier should be built.

If construction does get through, the reads are the next problem. Both getCoverMediaItem and getMediaItem call mBaseUri.buildUpon() to add the limit parameter, and they do so before they run any query. A null mBaseUri therefore throws a NullPointerException at that line. A caller that only wants to draw an album gets a crash where an empty answer would be correct.

The count and size methods fail more quietly. According to its comment, getMediaItemCount responds to an exception by running the storage-full check and leaving the cache unset, so a query on a null URI repeats that on every call and probably hands back the INVALID_COUNT marker as though it were a number of items. For getMediaItemSize a failed query gives 0, which is the right figure, but it is reached by way of an exception that has nothing to do with storage.

Take a video album whose info has mUriStrVideo equal to null, and call getMediaItem(20, 10). Under the present lines mBaseUri is null and buildUpon() throws before the "20,10" limit is applied to anything. Under the new lines the method returns a new empty list. For the same album getCoverMediaItem() goes from the same exception to null, and getMediaItemCount() goes from the error path to 0.

Now take a video album whose info does carry a video URI string. The field is parsed exactly as before, the guards do not fire, and getMediaItem(20, 10) still appends the limit "20,10" to the base URI. The notifier is still constructed with the same three arguments, this, the base URI and the application, so such an album sees no difference. Image albums always take the image URI and are in the same position.

I want one definition of the missing source rather than scattered null checks with their own explanations, so a small private predicate on mBaseUri answers the question and a private factory returns either a notifier or null. The item path needs no test of its own, because it is assigned together with the base URI in the same branch. The constructor keeps building its own notifier after updateCloudInfo has run: PublicCloudAlbum overrides that method and may probably settle on a different URI, and the factory reads whatever the field holds at that moment.

One alternative is to substitute an empty URI such as Uri.EMPTY. That would avoid the null, but queries and observer registration would still go out for an address no provider serves, and the count would still depend on how that failure is reported. Another is to move the URI building inside the existing error handling. That hides the crash but treats an ordinary account as a fault, and the storage-full check would keep running. Returning early states what is actually true, namely that the folder has nothing in it.

Allowing the notifier to be null means its users have to cope. In this class that is reload(), which calls isDirty(), and the sort-order callback, which calls fakeChange(). In reload() an absent notifier means no change, so the current version is returned. In the callback I read the field into a local first, since it may be replaced by updateCloudInfo between the check and the call if the event arrives on another thread. mNotifier is protected, so it still has to be checked that neither PublicCloudAlbum nor UplusBoxAlbum dereferences it directly.

There is a neighbouring case I deliberately leave alone. If an album already has a video URI and then receives info without one, the comment on updateCloudInfo says the previous base URI and item path are kept. That is a stated choice, so such an album still counts as having a source and goes on reading from it. Clearing the fields there would be a separate behaviour change. I only extend the comment to say that both values are null when no earlier info had a video URI either.

Recovery needs no special path. When later info brings a video URI, updateCloudInfo sets both fields and installs a real notifier, and the guards stop applying because they look at the field on each call. The zero count is returned without touching mCachedCount, so no stale zero can linger. Whether the next reload() then reports a new version depends on a fresh notifier starting out dirty, which is probably so, and is what any change of source relies on already.

A test should build a video album with a null video string and check that construction succeeds, that count and size are 0, that the cover is null, that a page is empty, that reload() returns the same version twice, and that a sort change raises nothing. It should also confirm that no query reaches the content resolver from those reads. A second case should pass info with a video URI to the same album and see its rows appear. A third should start with a URI, switch to info without one, and confirm that the earlier source is still used.

@@ -121,16 +121,20 @@
         mSelection = mStrFolderId + " = ?";
         mSelectionArgs = new String[] { String.valueOf(mBucketId) };
         mItemIdIndex = 0;
-        mNotifier = new ChangeNotifier(this, mBaseUri, application);
+        mNotifier = createNotifier();
 
         mSortManager = SortingOrderManager.getInstance(mContext);
         // Any sort-order change marks the notifier dirty, so the next reload() bumps the version
         // and drops the cached count and cover. The callback reads mNotifier when it fires, so it
-        // uses whichever notifier updateCloudInfo installed last.
+        // uses whichever notifier updateCloudInfo installed last. An album with no source has no
+        // notifier and no items to reorder, so it ignores the event.
         mSortObserver = new SortingOrderManager.SortingOrderObserver() {
             @Override
             public void sortChanged(SortingOrderManager.SortEvent sortEvent, int prevOder, int currentOrder) {
-                mNotifier.fakeChange();
+                ChangeNotifier notifier = mNotifier;
+                if (notifier != null) {
+                    notifier.fakeChange();
+                }
             }
         };
         mSortManager.registerObserver(mSortObserver);
@@ -138,10 +142,30 @@
     }
 
     /**
+     * Tells whether there is a provider URI to read from. A video album has none until it is given
+     * cloud info with a video URI; it then has no item path either, and it reads as an empty
+     * folder.
+     */
+    private boolean hasSource() {
+        return mBaseUri != null;
+    }
+
+    /**
+     * Builds a notifier on the current base URI, or returns null when there is no URI to watch.
+     */
+    private ChangeNotifier createNotifier() {
+        if (!hasSource()) {
+            return null;
+        }
+        return new ChangeNotifier(this, mBaseUri, mApplication);
+    }
+
+    /**
      * Switches to new provider info: images always take the image URI, and videos do so only when
-     * a video URI exists; otherwise the base URI and item path keep their previous values. A new
-     * notifier is built on the chosen URI, and the cached count and cover are dropped so that the
-     * next reads query the new source.
+     * a video URI exists; otherwise the base URI and item path keep their previous values, which
+     * are both null if no earlier info had a video URI either. A new notifier is built on the
+     * chosen URI, if there is one, and the cached count and cover are dropped so that the next
+     * reads query the new source.
      */
     @Override
     public void updateCloudInfo(CloudInfo cinfo) {
@@ -150,12 +174,14 @@
             mBaseUri = Uri.parse(mCloudInfo.mUriStrImage);
             mItemPath = Path.fromString("/" + mCloudInfo.mPrefix + "/image/item");
         } else {
+            // A cloud without videos has no video URI. If none was ever set, the album stays
+            // without a source until later info brings one.
             if (mCloudInfo.mUriStrVideo != null) {
                 mBaseUri = Uri.parse(mCloudInfo.mUriStrVideo);
                 mItemPath = Path.fromString("/" + mCloudInfo.mPrefix + "/video/item");
             }
         }
-        mNotifier = new ChangeNotifier(this, mBaseUri, mApplication);
+        mNotifier = createNotifier();
         mCachedCount = INVALID_COUNT;
         mCoverItem = null;
     }
@@ -163,10 +189,14 @@
     /**
      * Runs a count(*) query only while the cache is unset. A null cursor returns 0 without
      * caching. An exception triggers the storage-full check and leaves the cache unset, so the
-     * next call queries again.
+     * next call queries again. An album with no source returns 0 without a query and leaves the
+     * cache alone.
      */
     @Override
     public int getMediaItemCount() {
+        if (!hasSource()) {
+            return 0;
+        }
         if (mCachedCount == INVALID_COUNT) {
             Cursor cursor = null;
 
@@ -191,10 +221,13 @@
 
     /**
      * Sums the size column over the folder on every call, with no caching; a null cursor or a
-     * failed query gives 0.
+     * failed query gives 0. An album with no source gives 0 without a query.
      */
     @Override
     public long getMediaItemSize() {
+        if (!hasSource()) {
+            return 0;
+        }
         long temp = 0;
         Cursor cursor = null;
         try {
@@ -224,12 +257,13 @@
 
     /**
      * Returns the current version and takes a new one only when the notifier reports a change; the
-     * count and cover caches are reset at the same time.
+     * count and cover caches are reset at the same time. An album with no source has no notifier
+     * and so keeps its version.
      */
     @Override
     public long reload() {
 
-        if (mNotifier.isDirty()) {
+        if (mNotifier != null && mNotifier.isDirty()) {
             // Updates a version number
             mDataVersion = nextVersionNumber();
             mCachedCount = INVALID_COUNT;
@@ -249,6 +283,11 @@
             return mCoverItem;
         }
         
+        // Without a source there is no URI to build on and no item that could be the cover.
+        if (!hasSource()) {
+            return null;
+        }
+
         // The limit query parameter asks the provider for only the first row in the chosen order.
         Uri uri = mBaseUri.buildUpon().appendQueryParameter("limit", "1").build();
         Cursor cursor = null;
@@ -296,6 +335,11 @@
 
     @Override
     public ArrayList<MediaItem> getMediaItem(int start, int limit) {
+        // Without a source every page is empty, whatever range is asked for.
+        if (!hasSource()) {
+            return new ArrayList<MediaItem>();
+        }
+
         // The limit parameter takes the offset,count form; start 20 and limit 10 give "20,10",
         // which is rows 21 to 30 in sort order.
         Uri uri = mBaseUri.buildUpon().appendQueryParameter("limit", start + "," + limit).build();
